The add-server dialog accepts any address and port that pass the field validators, but there is no way to find out whether a server is actually listening there before pressing OK. A typo in the host name or a wrong port only shows up later, when the caller tries to use the entry.

The dialog should offer a quick connection check. It should try a TCP connection to the entered address and port without freezing the window, and report success or the reason for failure in the dialog. A result should never be shown against values the user has since changed.

Today the dialog only checks the shape of its input. updateControlsState reads isValid from the address field and from the port field. It enables OK when both pass and enables the port field only while "Use default" is unticked. Nothing in the dialog ever touches the network. The port bounds of 1024 and 65535 go to TextFieldWithIntValidator, so 1099 passes. A non-blank address probably passes the simple validator, since the dialog relies on it to keep OK disabled for an empty address. So "host" with the ticked default of 1099 enables OK at once, whether or not anything answers at host:1099. The only feedback a user gets is after the dialog has closed and the caller has acted on getServerAddress and getServerPort.

What I want is a Test button that opens a plain TCP connection to the trimmed address and the current port, with a bounded timeout. The outcome goes into a status line inside the dialog. The Help button already sits alone in panelHelp on the left of the south strip, so the Test button goes beside it with mnemonic 't'. 't' is free, because the dialog already uses 'h', 'A', 'p' and 'u'. The Help button has no listener yet, and that is a separate gap I leave alone.

The connection must not run on the event thread. Name resolution inside InetSocketAddress and the connect itself can both block for seconds, and a modal dialog that stops repainting is worse than no check at all. SwingWorker is the standard fit. doInBackground builds the InetSocketAddress, connects with a timeout of CONNECTION_TEST_TIMEOUT_MS (3000 ms), closes the socket in a finally block and returns the elapsed milliseconds. done runs back on the event thread and writes the result. I use try/finally instead of try-with-resources because nothing else in the file suggests the language level, and the older form works everywhere. The only check I considered besides a TCP connect was resolving the name. That would miss the wrong-port case, which is the likelier mistake given the port field and its default.

The hard part is staleness. The user can keep typing while a check runs, and setServerAddress or setServerPort can change the fields too. Both fields already fire ITextFieldChangeEvent.update on every change, and both listeners call updateControlsState. I add a call to discardConnectionTest in those two listeners. It cancels any running worker, forgets it and blanks the status line. A worker that finishes after being discarded must not write its outcome, so done first checks testWorker != this and returns silently in that case. That identity check covers cancellation, a replaced worker and a worker that was simply forgotten. Calling cancel(true) is mostly a courtesy, because a blocking connect does not react to interruption. The identity check is what actually keeps stale results out.

I do not put the discard inside updateControlsState. done calls updateControlsState itself to re-enable the Test button, and a discard there would wipe out the result it had just shown. Keeping the two duties apart also means the check box listener needs nothing new. Ticking the box calls wndTextFieldPort.setValue(defaultPort). If that changes the value, the port field's change listener discards the result. If the value was already the default, the earlier result still describes the same address and port and can stay.

updateControlsState gains one line. The Test button is enabled only when both fields validate and no worker is running, so a second click cannot start a parallel check. When the user edits a field mid-check, the discard clears testWorker and the following updateControlsState re-enables the button for the new values, provided they validate.

Construction order matters. The port listener fires during construction through wndTextFieldPort.setValue(defaultPort), and from then on it calls discardConnectionTest and updateControlsState. The status label and the Test button are both created in the south-panel section, which comes before the fields are built. So the first discard finds the label in place, and updateControlsState finds the button. updateControlsState already swallows exceptions, but I would rather not lean on that for a field the new code introduces.

The status label goes into panelSouth at BorderLayout.NORTH, just above Help, Test, OK and Cancel. It has a 10 px side border from BorderFactory and starts as a single space so its height does not jump when the first message appears. I deliberately keep setSize(405, 238). The scroll pane in the centre gives up the few pixels the new line needs. The persisted-bounds behaviour of WindowPersistState and the dialog's default size stay untouched, and existing users will not find the dialog reshaped. Failures are shown in a dark red and other messages in Color.DARK_GRAY, which the banner already uses. The full text is also set as the tooltip, because a long exception message can be cut off at 405 px.

The messages themselves come from done. Success reads "Connected to host:port in N ms.". Failure reads "Cannot connect to host:port: " followed by the cause's message, or the cause's simple class name when the message is empty. A refused port then shows the socket's own refusal text, and an unknown host shows the host name from UnknownHostException. Anything else that makes get throw, such as an interruption, produces "Connection test of host:port was interrupted.". A cancelled worker never gets this far because of the identity check.

Closing the dialog also cancels a running check. The OK and Cancel listeners call cancelConnectionTest before close, so a late result is not written into a dialog that is already closed. Closing through the window frame is handled in DlgBase, and a result arriving there probably only sets the text of a hidden label, which is harmless. Neither button changes what it returns. OK still closes with DialogResult.OK and Cancel with DialogResult.Cancel, and the getters read the fields exactly as before.

Take one example. With the address " mail.example.org " and the box ticked at 1099, the present code enables OK and does nothing else. Under the new code, clicking Test shows "Connecting to mail.example.org:1099..." and disables Test. If a server answers, the line becomes something like "Connected to mail.example.org:1099 in 42 ms.". If nothing listens, it becomes "Cannot connect to mail.example.org:1099:" followed by the refusal or timeout message. The address is trimmed because the check uses getServerAddress. Now suppose the user unticks the box and types 2000 while the check is still running. The port listener discards the worker and the line goes blank. The old worker's outcome, whenever it arrives, is ignored.

Existing callers are unaffected. Construction with (owner, ctx, 1099), setServerAddress, the getters and the persisted bounds behave as before. A helper that looks up buttons by text still finds "OK" and "Cancel", since the new button is labelled "Test". A test should open a local ServerSocket on a free port in the allowed range and set that port with the box unticked. Clicking Test should lead to the "Connected to" text once the worker finishes. Closing the server socket and testing again should produce "Cannot connect to". Changing the address during a check should leave the status line blank. The Test button should also be disabled while the address is blank.

@@ -3,8 +3,11 @@
  * closed it through DlgBase.close with a DialogResult. The constructor lays out the widgets and
  * wires the listeners. Every edit of either field and every click of the check box leads to
  * updateControlsState, which enables OK only while both fields validate and locks the port field
- * while "Use default" is ticked. Callers preset values with the setters, show the dialog, then
- * read getServerAddress and getServerPort.
+ * while "Use default" is ticked. A Test button next to Help tries a TCP connection to the entered
+ * address and port in the background and reports the outcome in a status line above the buttons.
+ * Editing either field or closing the dialog drops a check in progress, and an edit also clears
+ * that line. Callers preset values with the setters, show the dialog, then read getServerAddress
+ * and getServerPort.
  */
 package msh.app.lib.ui.dlg;
 
@@ -15,7 +18,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 
 import msh.lib.base.iface.IContext;
 import msh.lib.ui.WindowPersistState;
@@ -45,6 +53,18 @@
     private TextFieldWithIntValidator wndTextFieldPort;
     private JCheckBox wndCheckBoxUseDefault;
     private JButton wndButtonOK;
+    private JButton wndButtonTest;
+    private JLabel wndLabelTestStatus;
+    /**
+     * The connection check that is running now, or null when none is. A worker that is no longer
+     * this one is stale, and its outcome is dropped.
+     */
+    private ConnectionTestWorker testWorker;
+    /**
+     * How long a connection check waits for the server to accept before it gives up, in
+     * milliseconds.
+     */
+    private static final int CONNECTION_TEST_TIMEOUT_MS = 3000;
     /**
      * The port value put into the port field at construction and again whenever the check box gets
      * ticked. The constructor does not check it against the field's 1024 to 65535 bounds.
@@ -68,6 +88,67 @@
                 updateControlsState();
             }
             catch(Exception ex) {  }
+        }
+    }
+
+    /**
+     * Opens and closes one TCP connection to the given address and port off the event thread and
+     * yields the time it took in milliseconds. The outcome is shown only if this worker is still
+     * the current one when it finishes.
+     */
+    private final class ConnectionTestWorker extends SwingWorker<Long, Void>
+    {
+        private final String address;
+        private final int port;
+
+        ConnectionTestWorker(String address, int port)
+        {
+            this.address = address;
+            this.port = port;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception
+        {
+            long start = System.nanoTime();
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress(address, port), CONNECTION_TEST_TIMEOUT_MS);
+            }
+            finally
+            {
+                socket.close();
+            }
+            return (System.nanoTime() - start) / 1000000L;
+        }
+
+        @Override
+        protected void done()
+        {
+            // A later edit or a newer check has made this result meaningless.
+            if(testWorker != this)
+                return;
+            testWorker = null;
+            String target = address + ":" + port;
+            try
+            {
+                long millis = get();
+                showTestStatus("Connected to " + target + " in " + millis + " ms.", false);
+            }
+            catch(ExecutionException ex)
+            {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                String reason = cause.getMessage();
+                if(reason == null || reason.isEmpty())
+                    reason = cause.getClass().getSimpleName();
+                showTestStatus("Cannot connect to " + target + ": " + reason, true);
+            }
+            catch(Exception ex)
+            {
+                showTestStatus("Connection test of " + target + " was interrupted.", true);
+            }
+            updateControlsState();
         }
     }
 
@@ -103,12 +184,29 @@
         panel.add(panelSouth, BorderLayout.SOUTH);
         panelSouth.setLayout(new BorderLayout(0, 0));
 
+        // Starts as a single blank, so the line keeps its height before the first check.
+        wndLabelTestStatus = new JLabel(" ");
+        wndLabelTestStatus.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        panelSouth.add(wndLabelTestStatus, BorderLayout.NORTH);
+
         JPanel panelHelp = new JPanel();
         panelSouth.add(panelHelp, BorderLayout.WEST);
 
         JButton wndButtonHelp = new JButton("Help");
         wndButtonHelp.setMnemonic('h');
         panelHelp.add(wndButtonHelp);
+
+        wndButtonTest = new JButton("Test");
+        wndButtonTest.setMnemonic('t');
+        wndButtonTest.setToolTipText("Try to open a TCP connection to the entered address and port.");
+        wndButtonTest.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent arg0)
+            {
+                startConnectionTest();
+            }
+        });
+        panelHelp.add(wndButtonTest);
 
         JPanel panelButtons = new JPanel();
         // A new JPanel uses FlowLayout, so this cast holds. Right alignment pushes the OK/Cancel
@@ -129,6 +227,8 @@
             {
                 // Only the result is recorded here. The caller reads the entered values afterwards
                 // through the getters.
+                // A check still running would only report into a closed dialog.
+                cancelConnectionTest();
                 close(DialogResult.OK);
             }
         });
@@ -139,6 +239,7 @@
         {
             public void actionPerformed(ActionEvent arg0)
             {
+                cancelConnectionTest();
                 close(DialogResult.Cancel);
             }
         });
@@ -158,12 +259,14 @@
         wndLabelServerName.setDisplayedMnemonic('A');
 
         wndTextFieldAddress = new TextFieldWithSimpleValidator();
-        // Each text change rechecks validity, so the OK button follows the user's typing live.
+        // Each text change rechecks validity, so the OK button follows the user's typing live. It
+        // also drops any connection check result, which no longer matches the address.
         wndTextFieldAddress.addTextChangeListener(new AbstractTextFieldWithValidator.ITextFieldChangeEvent(){
 
             @Override
             public void update()
             {
+                discardConnectionTest();
                 updateControlsState();
             }});
         wndTextFieldAddress.setEditable(true);
@@ -191,6 +294,7 @@
             @Override
             public void update()
             {
+                discardConnectionTest();
                 updateControlsState();
             }});
         // Matches the ticked check box, so the field and the box agree when the dialog opens.
@@ -281,9 +385,55 @@
             boolean enablePort = !wndCheckBoxUseDefault.isSelected();
             
             wndButtonOK.setEnabled(addressOK && portOK);
+            // Test needs the same valid input and stays off while a check is running.
+            wndButtonTest.setEnabled(addressOK && portOK && testWorker == null);
             wndTextFieldPort.setEnabled(enablePort);
         }
         catch (Exception ex) { }
+    }
+
+    /**
+     * Starts a background connection check against the trimmed address and the current port.
+     * Any check that is already running is dropped first.
+     */
+    private void startConnectionTest()
+    {
+        cancelConnectionTest();
+        String address = getServerAddress();
+        int port = getServerPort();
+        showTestStatus("Connecting to " + address + ":" + port + "...", false);
+        testWorker = new ConnectionTestWorker(address, port);
+        updateControlsState();
+        testWorker.execute();
+    }
+
+    /**
+     * Forgets the running check, if any, so that its outcome is never shown. The status line is
+     * left as it is.
+     */
+    private void cancelConnectionTest()
+    {
+        if(testWorker != null)
+        {
+            testWorker.cancel(true);
+            testWorker = null;
+        }
+    }
+
+    /**
+     * Drops the running check and blanks the status line, because the entered values changed.
+     */
+    private void discardConnectionTest()
+    {
+        cancelConnectionTest();
+        showTestStatus(" ", false);
+    }
+
+    private void showTestStatus(String text, boolean failed)
+    {
+        wndLabelTestStatus.setText(text);
+        wndLabelTestStatus.setToolTipText(text.trim().isEmpty() ? null : text);
+        wndLabelTestStatus.setForeground(failed ? new Color(160, 0, 0) : Color.DARK_GRAY);
     }
 
     public void setDescription(String desc)
